When replacing the job criteria on ODBC job properties fails, the criteria already held are lost and the change goes unflagged. Likewise, a failed reset of the criteria leaves the properties marked clean. A failure in either operation should not lose existing criteria or pending modifications.

setJobCriteria begins by setting m_jobCriteria to null and only then builds the copy with new OdbcJobCriteria( _jobCriteria ). If that constructor throws, the field stays null and setModified( true ) is never reached, so the properties have dropped their criteria without recording any change. reset has the same kind of weakness: super.reset() runs first, so if m_jobCriteria.reset() then throws, the outer object probably already counts as unmodified although the work did not finish. Such exceptions are probably rare, but a caller that catches one and carries on would be holding an object that misreports its own state.

The cure in both places is ordering. In the setter I build the copy in a local variable and assign the field only once the copy exists. In reset I handle the nested criteria first and call super.reset() last. I could instead catch the exception and restore the old value, but that needs more code and adds nothing, since no state has to be touched before the risky step. Wrapping the exception would change what callers receive, so it keeps propagating as it is.

Take properties holding criteria A and a call with B whose copy throws. At present the field ends as null and the modified flag is untouched; afterwards the field still holds A and the flag is still untouched, which now matches the contents. With a B that copies cleanly, both versions store a copy of B and set the flag. Passing null still clears the criteria and marks the object modified. The job configuration code that creates fresh properties and sets criteria on them gets the same result as today.

A test should use a criteria subclass that throws while being copied, if the copy constructor goes through overridable getters, and check that the earlier criteria survive. I still have to check that the superclass reset does not depend on running before the criteria are reset; it probably only clears flags. If super.reset() itself throws, the criteria are already clean but the outer object has not completed its own reset, and that is the safer side to fail on. The comments on both methods should state the failure behaviour so that the order is not casually reversed.

@@ -61,33 +61,39 @@
     /**
      * Sets the criteria that will be used by the specified job when
      * running on the gateway server.
+     * If the criteria cannot be copied, the exception is passed on and the
+     * current criteria and "modified" flag are left as they were.
      * @param _jobCriteria - OdbcJobCriteria object with the job criteria.
      */
     public void setJobCriteria( OdbcJobCriteria _jobCriteria )
     {
-        // Null clears the criteria. Non-null values are stored as a copy.
-        m_jobCriteria = null;
+        // Null clears the criteria. Non-null values are stored as a copy,
+        // which must be complete before the current criteria are replaced.
+        OdbcJobCriteria jobCriteria = null;
 
         if ( null != _jobCriteria )
         {
-            m_jobCriteria = new OdbcJobCriteria( _jobCriteria );
+            jobCriteria = new OdbcJobCriteria( _jobCriteria );
         }
+
+        m_jobCriteria = jobCriteria;
 
         setModified( true );
     }
 
     /**
      * Resets the "modified" flags, including those of the job criteria.
+     * If the criteria cannot be reset, the flags of this object are not cleared.
      */
     public void reset()
     {
-        // Also clears the modified flags of the nested criteria.
-        super.reset();
-
+        // The nested criteria go first, so a failure there keeps this object modified.
         if ( m_jobCriteria != null )
         {
             m_jobCriteria.reset();
         }
+
+        super.reset();
     }
 
     /**
